When sign-up validation fails, the form only shows a snackbar. Focus stays wherever it was, often on a different field. With several inputs on screen, the user has to work out which one the message refers to. Most often it is a too-short password or a malformed phone or email.

A failed check on a text field should also move focus to that field, with the cursor at the end of its text. Messages, check order and requests must stay exactly as they are.

The phone and email checks are currently written twice, once per signup mode. They should be defined once, so both modes keep behaving the same.

The submit handler in `onDebouncedClick` first hides the keyboard, then runs the checks in a fixed order. Name comes first. In password mode, username, password and password length follow. Then comes whichever of phone or email is shown, and last the rules checkbox. Every failure does the same two things: it calls `AppUtils.showSnackbar` with a message anchored on `views.mainLayout`, then returns. Nothing points at the field that failed. The snackbar text such as `getPhoneIsWrong` or the formatted `getPasswordMustBeAtLeastNChars` is the only clue. Focus stays on whatever field the user last touched, which is usually not the broken one.

The phone-or-email checks also appear twice. Inside the password branch they are an `if`/`else if` chain. Inside the `else` branch for OTP mode they are a nested `if`/`else`, with an `emailCheck` local. The two copies are equivalent today, but anyone adding focus behaviour would have to edit both and keep them in step. That duplication is the reason for restructuring the block rather than sprinkling focus calls through it.

I introduce two private helpers on the fragment. The first, `rejectField(EditText field, String message)`, makes the same `AppUtils.showSnackbar` call as today. It then calls `requestFocus()` on the field and places the cursor at the end with `setSelection(field.getText().length())`. The second, `validateContactField()`, holds the single copy of the phone-or-email rules and returns false on the first failure. "phone" selects phone; any other value selects email. A phone needs text and must pass `AppUtils.isValidPhone`. An email needs text and must fully match `Patterns.EMAIL_ADDRESS` on `StyleUtils.textOf(views.email)`. These are the same conditions, messages and order both copies use now.

Both helpers sit on the fragment rather than inside the anonymous listener. They read only the fragment's own fields: `settings`, `strings`, `accountActivity` and `views`. `views` is filled in `onCreateView` before `onlineDao` is even constructed, so it exists by the time `onComplete` installs the click handler. Calling them from the nested anonymous classes resolves to the enclosing `RegisterFragment` methods. `Patterns` and `StyleUtils` are already imported, so no new imports are needed.

Inside the click handler, name, username, password-empty and password-length keep their conditions and their `return`. Only the snackbar line becomes a `rejectField` call with the matching view. The `if (!settings.getSignupPasswordOrOtp().equals("otp"))` block now ends right after the length check. Its `else` branch disappears. A single `if (!validateContactField()) return;` follows the block and runs in both modes.

The order is unchanged. In password mode the contact check still comes after username, password and length. In OTP mode it still comes right after the name check. The rules check still follows it.

I considered moving the entire validation sequence into one method returning a boolean, so `onDebouncedClick` would shrink to a single call. That would rewrite the password-mode checks too, which gain nothing beyond the focus call. It would also detach the detailed comments about the minimum-length fallback and untrimmed measurement from the lines they describe. Extracting only the duplicated part keeps the rest readable in place.

I also considered `EditText.setError` to mark the field. That adds a second, differently styled message next to the snackbar that `AppUtils.showSnackbar` already styles from `settings`. It would also leave an error icon that has to be cleared on the next edit. Moving focus is quieter and does not compete with the configured snackbar.

The rules checkbox keeps its plain snackbar. A checkbox is usually not focusable in touch mode, so `requestFocus()` would do nothing useful there. `setSelection` also only makes sense for text.

Focus must never land on a hidden view, and the existing conditions already guarantee this. The name is checked only when `getSignupName()` is "1", which is when `onCreateView` leaves it visible. The username is checked only in password mode with `getSignupUsername()` "1". The password is checked only in password mode, where it is always shown. `validateContactField` picks the same field that `onCreateView` made visible, using the same "phone" test.

The handler calls `AppUtils.hideKeyboard` before any check. That helper probably only dismisses the soft keyboard. Moving focus afterwards should not bring it back on its own, but it is worth watching on a device.

Here is the first example. In password mode the configured minimum is "0", so the length falls back to 4, and the user types "abc" as the password. Today the length check fails, the formatted message with 4 appears, and focus stays on, say, the phone field the user filled last. With the new lines the same formatted message appears, focus moves to the password field, and the cursor sits at position 3, after "abc".

Here is the second example. In OTP mode with email selected, the email is "user@". Today the OTP branch's `emailCheck` match fails and `getEmailIsWrong` is shown. Now `validateContactField` fails on the same `Patterns.EMAIL_ADDRESS` match, shows `getEmailIsWrong`, and focuses the email field with the cursor at 5.

A valid form is unaffected. No helper touches the UI when every check passes. The loading indicator, the hidden submit card, `pendingIdentifier` and the request parameters all follow the existing code untouched.

Comments need updating to stay true. The class header says a click stops at the first invalid field with a snackbar, so it should mention the focus move for text fields. The comment above the checks claims a failure returns "before any UI change", which stops being true once focus moves. It should say the failure returns before the loading indicator or any request. The comments describing the phone/email rules and the "OTP branch repeats" note move with, or disappear with, the code they describe.

An instrumented test should pin down the following. For each failing field in each mode, the focused view is that field and the snackbar shows the same message as before. The checks keep firing in the same order when several fields are wrong at once. A form failing only on the unchecked rules box shows its message without moving focus. A fully valid form in each mode still sends exactly one "User"/"register" call with the same parameters.

@@ -4,7 +4,8 @@
  * OnlineDAO. onCreate must run first, since it loads the config, settings, strings, fonts and
  * theme flag that onCreateView reads. The submit button stays hidden until OnlineDAO reports
  * completion, and only then gets its click handler. A click stops at the first invalid field with
- * a snackbar. Otherwise it hides the button and leaves the reply to OtpCallback in OTP mode or to
+ * a snackbar and, for a text field, moves focus there with the cursor at the end of its text.
+ * Otherwise it hides the button and leaves the reply to OtpCallback in OTP mode or to
  * RegisterResultHandler in password mode; both read this fragment's public fields.
  */
 package app.account.login;
@@ -103,6 +104,41 @@
     private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows a validation message and moves focus to the field it is about, with the cursor at the
+    // end of its text, so the user can see which input needs fixing. Only called for fields that
+    // onCreateView left visible.
+    private void rejectField(EditText field, String message) {
+        AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Checks whichever of phone and email onCreateView showed: "phone" picks phone and any other
+    // value picks email. A phone must have text and pass isValidPhone; an email must have text and
+    // fully match Android's Patterns.EMAIL_ADDRESS. Both signup modes use this one check.
+    private boolean validateContactField() {
+        if (settings.getSignupPhoneOrEmail().equals("phone")) {
+            if (!AppUtils.hasText(views.phone)) {
+                rejectField(views.phone, strings.getPhoneCantBeEmpty());
+                return false;
+            }
+            if (!AppUtils.isValidPhone(views.phone)) {
+                rejectField(views.phone, strings.getPhoneIsWrong());
+                return false;
+            }
+            return true;
+        }
+        if (!AppUtils.hasText(views.email)) {
+            rejectField(views.email, strings.getEmailCantBeEmpty());
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(StyleUtils.textOf(views.email)).matches()) {
+            rejectField(views.email, strings.getEmailIsWrong());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -288,11 +324,13 @@
 
                         // Checks run in a fixed order: name, then username, password and length in
                         // password mode, then phone or email, then the rules checkbox. The first
-                        // failure shows its snackbar and returns before any UI change or request.
+                        // failure shows its snackbar, moves focus to the failing text field (the
+                        // rules checkbox only gets the snackbar) and returns before the loading
+                        // indicator or any request.
                         AppUtils.hideKeyboard(accountActivity);
                         if (settings.getSignupName().equals("1")) {
                             if (!AppUtils.hasText(views.name)) {
-                                AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getNameCantBeEmpty());
+                                rejectField(views.name, strings.getNameCantBeEmpty());
                                 return;
                             }
                         }
@@ -301,13 +339,13 @@
                         if (!settings.getSignupPasswordOrOtp().equals("otp")) {
                             if (settings.getSignupUsername().equals("1")) {
                                 if (!AppUtils.hasText(views.username)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getUsernameCantBeEmpty());
+                                    rejectField(views.username, strings.getUsernameCantBeEmpty());
                                     return;
                                 }
                             }
                             // password
                             if (!AppUtils.hasText(views.password)) {
-                                AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getPasswordCantBeEmpty());
+                                rejectField(views.password, strings.getPasswordCantBeEmpty());
                                 return;
                             }
                             // if password length is under setting
@@ -322,56 +360,14 @@
                                 // strings.getPasswordMustBeAtLeastNChars() is used as a format string, with the
                                 // minimum length passed as an int argument.
                                 String error = String.format(strings.getPasswordMustBeAtLeastNChars(), passwordMinLength);
-                                AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, error);
+                                rejectField(views.password, error);
                                 return;
                             }
-
-                            // A phone must have text and pass isValidPhone. An email must have
-                            // text and fully match Android's Patterns.EMAIL_ADDRESS.
-                            if (settings.getSignupPhoneOrEmail().equals("phone")) {
-                                if (!AppUtils.hasText(views.phone)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getPhoneCantBeEmpty());
-                                    return;
-                                }
-                                if (!AppUtils.isValidPhone(views.phone)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getPhoneIsWrong());
-
-                                    return;
-                                }
-                            } else if (!AppUtils.hasText(views.email)) {
-                                AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getEmailCantBeEmpty());
-
-                                return;
-                            } else if (!Patterns.EMAIL_ADDRESS.matcher(StyleUtils.textOf(views.email)).matches()) {
-                                AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getEmailIsWrong());
-                                return;
-                            }
-
-                        } else {
-                            // The OTP branch repeats the same phone-or-email checks, without any
-                            // username or password checks.
-                            if (settings.getSignupPhoneOrEmail().equals("phone")) {
-                                if (!AppUtils.hasText(views.phone)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getPhoneCantBeEmpty());
-                                    return;
-                                }
-                                if (!AppUtils.isValidPhone(views.phone)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getPhoneIsWrong());
-
-                                    return;
-                                }
-                            } else {
-                                if (!AppUtils.hasText(views.email)) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getEmailCantBeEmpty());
-                                    return;
-                                }
-                                String emailCheck = StyleUtils.textOf(views.email);
-                                if (!Patterns.EMAIL_ADDRESS.matcher(emailCheck).matches()) {
-                                    AppUtils.showSnackbar(settings, accountActivity, views.mainLayout, strings.getEmailIsWrong());
-                                    return;
-                                }
-                            }
                         }
+                        // Both modes check whichever of phone and email is shown, with the same
+                        // rules, after the mode-specific checks above. OTP mode has no username
+                        // or password checks before it.
+                        if (!validateContactField()) return;
                         // rules
                         if (settings.getSignupShowRulesCheckbox().equals("1")) {
                             if (!views.iAgreeCheckbox.isChecked()) {
